A carrier's logistics support can be wasted on a mothballed ship. When the carrier looks for the fleet ship with the highest need, a ship in mothballs is still rated at its full minimum crew or monthly supplies, although it draws neither, so active ships get no relief. Ships in mothballs should count as needing zero supplies and zero crew, both when the target is chosen and in the public readings of a ship's need without the buff. Fuel should stay as it is, since mothballed ships still burn it. The supply and crew carriers' tooltips should tell the player this.

The carrier picks its target by comparing one number per ship. In the loop, `v` comes from `SupplyBuff.getValueWithoutBuff(other, type, buffId)`, and a ship becomes the target when `v > maxV`. Whatever that reading says is therefore the whole definition of need, and any mistake in it sends the reduction to the wrong ship.

The reading never asks what state the ship is in. For crew it takes `getMinCrew()` from the hull spec and runs it through `getMinCrewMod()`; for supplies it takes the modified value of `getSuppliesPerMonth()`. Neither branch looks at `isMothballed()`. The crew branch is the clearest case, because it starts from a fixed figure of the hull, which is the same whether the ship is crewed or laid up.

Take a crew carrier with two other ships: a mothballed one with a minimum crew of 100 and an active one with 40, no other modifiers. Today they score 100 and 40, so the mothballed ship wins and has its crew requirement cut to 75, which helps nobody. The active ship still needs 40. With the new reading they score 0 and 40, the active ship wins, and the factor implied by the 20 to 15 example in the loop comment brings it down to 30.

Supplies have the same gap in the code, with one reservation. The game may already lower the monthly supply stat of a mothballed ship by itself, and that still has to be checked. If it does, the new rule only confirms a zero or near-zero value; if it does not, the rule closes the same hole as for crew. Either way, returning zero is the right answer for a ship that is not being maintained.

Fuel is different. As far as I know the game's rules, a mothballed ship is still hauled along with the fleet and still burns fuel per light year, so a large laid-up hull can rightly be the best target for a fuel carrier. A blanket skip of mothballed ships in the loop would take that away. If such a ship burns 10 and the active one 6, the fuel carrier should go on choosing the first, and it does, because the fuel branch keeps its present calculation.

That is why I do not just add one more condition to the loop. The condition depends on the kind of resource, so it belongs with `SupplyType`. I give each constant a yes or no for whether a ship in mothballs still needs it: no for `CARGO` and `PERSON`, yes for `FUEL`. The selection and the tooltip can then ask the same question and cannot drift apart.

The second design question is where the zero is produced. Both overloads of `getValueWithoutBuff` hold an identical switch that reads the stats, and they differ only in which buffs they divide out afterwards. Putting the mothball rule in just one would leave two public readings that disagree about the same ship. Copying it into both would add a third thing to keep in step. I move the common switch into `getCurrentNeed`, put the rule at its top, and let each overload do only its own division.

Zero also behaves well in what follows. Dividing zero by a buff's multiplier leaves zero for any non-zero factor, so a leftover buff on a freshly mothballed ship cannot lift its score. In the loop the test is strictly greater than, so a zero can never become the target, and the existing remark that no buff is given when every other ship scores 0 now also covers a fleet whose other ships are all laid up.

The transition matters as much as the steady state. Suppose a ship at 20 supplies a month carries the buff and shows 15. If it is then mothballed and the stat stays put, today's code divides 15 back to 20 and keeps picking it. Under the new reading it scores 0 on the next update, the next neediest ship is chosen, and the old buff is no longer refreshed and runs out on its own 0.1-day life. I need no separate cleanup for that.

Bringing a ship out of mothballs works the same way in reverse. Nothing about the state is remembered, since `isMothballed()` is asked on every reading, so the ship scores its normal value again on the next update and can win the comparison at once.

The change is visible to anyone who calls the public readings. Both overloads now return 0 for supplies and crew when the member is mothballed, where they used to return the figure it would have if active. That is the point of the request, and the signatures stay as they are. For an active ship, and for fuel in every state, the arithmetic is the same as before, including the base of 0 when there is no hull spec.

The enum gains a constructor argument and an accessor, but its constants keep their names and order. That matters because buffs hold a `SupplyType` and probably end up in save games; an enum is normally stored by name, so an existing save should still load. I keep the flag in the enum and not in the buff, so no new field appears in a stored buff.

The player should be able to see why a big laid-up ship is passed over. After the paragraph on logistics support, the tooltip gets one extra sentence for the supply and crew carriers, using `text4`, which already holds the name of the need. The fuel carrier does not show it, because there it would be false. I build the sentence by concatenation, so it brings no further format placeholder.

A test should pin down the crew case above with its two ships, the same pair for supplies, and the fuel pair where the mothballed ship must still win. It should also check that both overloads return 0 for a mothballed ship that carries a supply buff, and that an active ship showing 15 under the buff still reads 20. A fleet whose other ships are all mothballed should leave a crew carrier without a target.

@@ -4,7 +4,8 @@
  * the ship is in the player fleet with the automated hull mod, it may also scale all three
  * capacities down and cut max combat readiness. On each campaign update it finds the other
  * player-fleet ship with the highest matching need and keeps a 0.1-day `SupplyBuff` on it that
- * multiplies that need by `MULT`, so the buff lapses soon after it stops being refreshed.
+ * multiplies that need by `MULT`, so the buff lapses soon after it stops being refreshed. A
+ * mothballed ship counts as needing no supplies and no crew, but its fuel use still counts.
  */
 package data.scripts.hullmods;
 
@@ -111,7 +112,9 @@
             // The value excludes this carrier's own buff, so a target is measured at its unbuffed
             // need and the choice doesn't flip once the buff lowers it. Example: 20 supplies a
             // month, shown as 15 under the buff, is divided back to 20. Ties keep the earlier
-            // ship, and if every other ship scores 0 no buff is given.
+            // ship, and if every other ship scores 0 no buff is given. A mothballed ship scores 0
+            // for supplies and crew, so those carriers pass it over; a fuel carrier can still
+            // choose it.
             float v = SupplyBuff.getValueWithoutBuff(other, type, buffId);
             if (v > maxV) {
                 target = other;
@@ -160,6 +163,10 @@
         tooltip.addPara("该模块携带的辅助设备能帮助舰队中其它舰船进行后勤维护，因此使舰队中}%s}最高的一艘舰船的}%s}降低}%s}。此效果不能作用于舰船自身，可以叠加，且会动态选择最需要维护的对象。仅在全自动模式下生效。",
                 pad, Misc.getHighlightColor(),
                 text4, text4, text5);
+        // Not shown for the fuel carrier, which can still support a mothballed ship.
+        if (!type.isNeededInMothballs()) {
+            tooltip.addPara("处于封存状态的舰船没有" + text4 + "需求，因此不会被选为辅助对象。", pad);
+        }
     }
 
     /**
@@ -226,12 +233,14 @@
         }
 
         /**
-         * Returns the member's current value for the type with every `SupplyBuff` of that type
-         * divided back out, undoing stacked carriers' reductions. Cargo reads monthly supplies
-         * directly. Fuel and crew apply their modifiers to the hull spec's fuel per light year or
-         * minimum crew, using 0 when there is no hull spec.
+         * Returns what the member needs of the type right now, with all buffs still counted in.
+         * Cargo reads monthly supplies directly. Fuel and crew apply their modifiers to the hull
+         * spec's fuel per light year or minimum crew, using 0 when there is no hull spec. A
+         * mothballed member needs 0 of every type that is not needed in mothballs, whatever its
+         * stats say.
          */
-        public static float getValueWithoutBuff(FleetMemberAPI member, SupplyType type) {//获取去除同类bf后的属性
+        protected static float getCurrentNeed(FleetMemberAPI member, SupplyType type) {//获取当前的实际需求
+            if (member.isMothballed() && !type.isNeededInMothballs()) return 0f;//封存时没有该项需求
             float v = 0.0f;
             switch (type) {
                 case CARGO -> v = member.getStats().getSuppliesPerMonth().getModifiedValue();
@@ -246,6 +255,16 @@
                     v = member.getStats().getMinCrewMod().computeEffective(base);
                 }
             }
+            return v;
+        }
+
+        /**
+         * Returns the member's current need of the type with every `SupplyBuff` of that type
+         * divided back out, undoing stacked carriers' reductions. A mothballed member gives 0 for
+         * supplies and crew.
+         */
+        public static float getValueWithoutBuff(FleetMemberAPI member, SupplyType type) {//获取去除同类bf后的属性
+            float v = getCurrentNeed(member, type);
             for (BuffManagerAPI.Buff buff : member.getBuffManager().getBuffs()) {
                 if (buff instanceof SupplyBuff && ((SupplyBuff) buff).getType() == type) {
                     v /= ((SupplyBuff) buff).getMult();
@@ -256,23 +275,10 @@
 
         /**
          * Same reading, but divides out only the buff with the given id, and only when its type
-         * matches.
+         * matches. A mothballed member gives 0 for supplies and crew here too.
          */
         public static float getValueWithoutBuff(FleetMemberAPI member, SupplyType type, String buffId) {//获取去除指定bf后的属性
-            float v = 0.0f;
-            switch (type) {
-                case CARGO -> v = member.getStats().getSuppliesPerMonth().getModifiedValue();
-                case FUEL -> {
-                    float base = 0f;
-                    if (member.getHullSpec() != null) base = member.getHullSpec().getFuelPerLY();
-                    v = member.getStats().getFuelUseMod().computeEffective(base);
-                }
-                case PERSON -> {
-                    float base = 0f;
-                    if (member.getHullSpec() != null) base = member.getHullSpec().getMinCrew();
-                    v = member.getStats().getMinCrewMod().computeEffective(base);
-                }
-            }
+            float v = getCurrentNeed(member, type);
             BuffManagerAPI.Buff b = member.getBuffManager().getBuff(buffId);
             if (b instanceof SupplyBuff && ((SupplyBuff) b).getType() == type) {
                 v /= ((SupplyBuff) b).getMult();
@@ -281,9 +287,23 @@
         }
 
         public enum SupplyType {
-            CARGO,
-            FUEL,
-            PERSON
+            CARGO(false),
+            FUEL(true),
+            PERSON(false);
+
+            /**
+             * Whether a mothballed ship still needs this. It takes no supplies and no crew, but it
+             * travels with the fleet and burns fuel.
+             */
+            private final boolean neededInMothballs;
+
+            SupplyType(boolean neededInMothballs) {
+                this.neededInMothballs = neededInMothballs;
+            }
+
+            public boolean isNeededInMothballs() {
+                return neededInMothballs;
+            }
         }
     }
 }
